When the server refuses to end a live session on authentication grounds, the listener only hears a general failure and the status is dropped, so a screen cannot ask the user to sign in again. Let callers opt in to hearing this case separately, with its status. Existing listeners must behave as today.

onAuthFailure receives an int status, but all it does with the listener is call onCloseLiveFail, which takes no argument. The status goes nowhere, and the callback name says nothing about authentication. CloseLiveListener offers only pre, success and fail, so a caller cannot tell this case from any other failure. The right response probably differs, though: a network problem calls for a retry, while a rejected login calls for signing in again.

Adding a method to CloseLiveListener, or a parameter to onCloseLiveFail, would break the anonymous listeners that AvLiveActivity and ForeLiveNoticeActivity pass in. I prefer a second interface, CloseLiveAuthListener, that extends the first. The constructor already accepts any CloseLiveListener, so a caller opts in simply by passing the richer type, and no extra argument or setter is needed.

For an opted-in listener I call onCloseLiveAuthFail in place of onCloseLiveFail rather than ahead of it. If both fired, a screen would have to remember the first call to avoid showing a generic failure message on top of the sign-in prompt. The listener still gets a single ending, but the comment at the top of the file and the one on the interface speak of exactly one of success or fail, so both need to mention the third outcome. instanceof is false for null, so a missing listener falls through to the existing null check and still hears nothing. The dialog dismissal after the listener block stays as it is.

Take onAuthFailure(401) as an example. Today every non-null listener gets onCloseLiveFail() and 401 is lost. With the change a plain CloseLiveListener gets the same call, while a CloseLiveAuthListener gets onCloseLiveAuthFail(401) and no onCloseLiveFail(). A test should pin down both of these, plus a null listener passing through without an exception. I still have to check which status values the request wrapper hands over, so I pass the number on unchanged and attach no meaning to it.

@@ -1,7 +1,8 @@
 /*
  * Ends a live session by posting to CLOSE_LIVE with the session's lsid, plus its first wid and the
  * vids string when present. The listener hears onCloseLivePre before the request, then exactly one
- * of success or fail. A progress dialog appears only when isShowDialog is true. After a
+ * of success or fail; a CloseLiveAuthListener hears an authentication failure through its own
+ * callback instead of fail. A progress dialog appears only when isShowDialog is true. After a
  * successful, non-null result, the stored "live_lsid" preference for the current user is cleared.
  */
 package com.belvilor.android.general_video.live.txy.invite_live.task;
@@ -86,7 +87,9 @@
 
     @Override
     protected void onAuthFailure(int status) {
-        if(mListener != null) {
+        if(mListener instanceof CloseLiveAuthListener) {
+            ((CloseLiveAuthListener) mListener).onCloseLiveAuthFail(status);
+        } else if(mListener != null) {
             mListener.onCloseLiveFail();
         }
         if(mContext != null){
@@ -133,11 +136,20 @@
     }
 
     /**
-     * Pre is called before the request; exactly one of success or fail follows for a set listener.
+     * Pre is called before the request; exactly one of success or fail follows for a set listener,
+     * unless it is a CloseLiveAuthListener and authentication fails.
      */
     public interface CloseLiveListener{
         void onCloseLivePre();
         void onCloseLiveSuccess(LiveUserInfoContent content);
         void onCloseLiveFail();
     }
+
+    /**
+     * For callers that treat an authentication failure apart from other failures.
+     * onCloseLiveAuthFail is then called instead of onCloseLiveFail, with the status unchanged.
+     */
+    public interface CloseLiveAuthListener extends CloseLiveListener{
+        void onCloseLiveAuthFail(int status);
+    }
 }
